Every module that a data model meets, apart from the current one, ends up in the mount table of the written document, and its mount point packages can turn up among the extended shares. An importer whose target project already mounts a common module has no way to leave that module out, so the project gets a second mount for it. Let a caller choose, by module name with or without the file suffix, which modules are neither mounted nor shared onward. The data model should still report such modules as met, and documents must stay as they are when nothing is chosen.

The mount table comes from a copy of the modules list. The present code takes exactly one entry out of that copy, the current module, and only when one is set. Whatever else the model has met is passed on to the method that builds the table. Nothing between the list and the table lets a caller say that a given module should not be mounted by this document.

That is a gap for importers that know something about the project they feed. If the project already mounts a common base module, the document still asks for it again. The caller can read the list through getModules, and because that returns the live list it could even remove an entry from it. That would be a poor answer: the next contact with the module puts it back through addModule, and the stripped name would stay behind in moduleNames, so the two lists would disagree.

I therefore want the choice to be a separate piece of state. The modules list keeps answering which modules were met, and a second list answers which of them must not be mounted. The two questions are different, and code that asks whether a module is known should not get another answer because somebody decided about its mount. IDLImportTransaction, for instance, hands the module of its import model to the test model through addModule, and that call should go on registering the module as before.

The key for the choice is the module name. A caller that prepares an import probably has a name at hand well before a Module object exists, and the class already keeps names in a normalised form: addModule cuts ".xml.zip" or ".xml" off the end before it stores one. Using the same form means a caller can pass either spelling. It also means that two distinct modules with the same stripped name are treated alike, which I accept and would rather state in the comment than work around.

For that to hold, the stripping must be one rule and not two copies. Today it sits inline in addModule, as a pair of suffix tests on a local variable. I move it into a private method that returns the stripped name, and addModule stores what it returns. The order of the tests does not matter for correctness, since a name ending in ".xml.zip" does not end in ".xml", but I keep it as it stands.

With values: "base.xml.zip" has twelve characters, loses eight and becomes "base"; "base.xml" has eight, loses four and becomes "base" too; "base" passes through untouched. Those are the results under the present inline code and they are the results of the method. So moduleNames receives the same strings as before, and a choice made with any of the three spellings meets a module stored under any of them.

The option itself is a setter that takes a name and a boolean, with a matching query. I prefer that to a method that can only exclude, because a subclass may settle a default in its constructor and a later caller may need to reverse it. Setting a module back to mountable removes its name from the list, and switching it off twice stores it once, so a single reversal is always enough. A name that was never mentioned counts as mountable, which is what keeps the default behaviour unchanged.

In the mount table step I keep the copy and the removal of the current module exactly as they are, and follow them with a loop that removes every module that is not mountable. The loop runs over the field and removes from the copy, so nothing is altered while it is being iterated. Take a model whose current module is model.xml and which has met base.xml and types.xml. At present the copy ends up with base.xml and types.xml. With "base" switched off it holds only types.xml, while getModules still returns all three.

The mount table is only half of the matter. addExtendedShare looks at foreign modules and climbs the owning packages until it finds one that the module lists as a mount point, and records its id as an extended share. If I dropped only the mount, the document would still share onward a package belonging to a module it does not mount. That is an odd statement to make, and it would repeat for the shares the very duplication the caller wants to avoid for the mounts.

So the same question is asked at the start of addExtendedShare, next to the check that the module is foreign. The order of the two conditions matters. checkModule accepts a null module as local, so once its negation holds the module is known to be non-null and asking for its name is safe. A local or missing module leaves the method without touching the new list at all.

I considered filtering the shares when they are written instead, which would match the mount table step more closely. The recorded shares are bare package ids, though, without the module they came from, so that would need a second structure to remember the origin. Refusing to record them is smaller. The price is a rule about timing: the choice has to be made before the shares are gathered, which happens while the document is being produced. Switching a module off afterwards would not take back an id already recorded, so I say this in the comment of the setter and also in the description at the top of the class.

What the option does not do also deserves a word. It does not filter elements, and references into a module that is switched off are probably still written as they are now. That is the intended meaning: the caller promises that the target provides the module some other way. If that promise is false, the receiving side would probably find references it cannot resolve, which is why the choice must be explicit and why I do not try to guess it from the module. A null name is not accepted by the setter or the query, in line with addModule, which already calls a suffix test on the name without a guard.

For callers that never use the option, the new list is empty, the query returns true for every name, the loop removes nothing and the added condition in addExtendedShare is always satisfied. The mount table therefore receives the same modules in the same order, and the same share ids are recorded. No existing signature changes, so subclasses such as EDMXDataModel keep compiling, unless one of them already has a method with a clashing name, which is unlikely but quick to check.

A test should pin down four things. With nothing switched off, the document for a model with one foreign module keeps its mount entry. With that module switched off as "base.xml.zip" while it is named "base.xml", the entry and the extended share for its mount point package are both gone, yet containsModule("base") is still true. Switching it off twice and on once brings both back in a freshly built model. Finally, with two foreign modules and one switched off, the other keeps its mount and its share, which guards against a filter that is too broad.

@@ -6,6 +6,8 @@
  * extension data, the share table, the datamodel tree, the stereotype applications, the mount
  * table and the extended shares. The datamodel and stereotype passes register further modules and
  * extended shares as they run, so the mount table and extended shares must be built after them.
+ * Modules switched off through setModuleMountable are left out of both; the choice has to be made
+ * before the document is created.
  */
 package ch.e2e.builder.compiler.uml;
 
@@ -53,6 +55,12 @@
     private ArrayList<Module> modules = new ArrayList<Module>();
 
     private ArrayList<String> moduleNames = new ArrayList<String>();
+
+    /**
+     * Names, with the file suffix stripped as in moduleNames, of modules that must appear neither
+     * in the mount table nor among the extended shares; empty unless setModuleMountable was used.
+     */
+    private ArrayList<String> unmountableModuleNames = new ArrayList<String>();
 
     /**
      * The current module; checkModule treats elements whose module is null or equal to this one as
@@ -150,6 +158,32 @@
 
     public ArrayList<Module> getModules() {
         return modules;
+    }
+
+    /**
+     * Decides whether the modules with the given name may be mounted by the created document; every
+     * module is mountable by default. The name is accepted with or without its file suffix, must not
+     * be null, and need not belong to a module met so far. A module that is not mountable is still
+     * reported by getModules and containsModule. Has to be called before createDocument, toXMI or
+     * sterotypesToXmi, because extended shares recorded by them are not taken back.
+     */
+    public void setModuleMountable(String moduleName, boolean mountable) {
+        String strippedName = stripModuleSuffix(moduleName);
+
+        if (mountable) {
+            unmountableModuleNames.remove(strippedName);
+        }
+        else if (!unmountableModuleNames.contains(strippedName)) {
+            unmountableModuleNames.add(strippedName);
+        }
+    }
+
+    /**
+     * Only tells whether mounting was switched off for the name, which may carry its file suffix;
+     * it does not tell whether such a module was met.
+     */
+    public boolean isModuleMountable(String moduleName) {
+        return !unmountableModuleNames.contains(stripModuleSuffix(moduleName));
     }
 
     public boolean containsElement(String xmiId) {
@@ -377,15 +411,22 @@
     public void addModule(Module module) {
         if (module != null && !modules.contains(module)) {
             modules.add(module);
-            String moduleName = module.getName();
-            if (moduleName.endsWith(".xml.zip")) {
-                moduleName = moduleName.substring(0, moduleName.length() - 8);
-            }
-            else if (moduleName.endsWith(".xml")) {
-                moduleName = moduleName.substring(0, moduleName.length() - 4);
-            }
-            moduleNames.add(moduleName);
-        }
+            moduleNames.add(stripModuleSuffix(module.getName()));
+        }
+    }
+
+    /**
+     * Cuts off a trailing ".xml.zip" or ".xml"; any other name is returned unchanged. Shared by
+     * moduleNames and unmountableModuleNames, so both hold names in the same form.
+     */
+    private String stripModuleSuffix(String moduleName) {
+        if (moduleName.endsWith(".xml.zip")) {
+            return moduleName.substring(0, moduleName.length() - 8);
+        }
+        else if (moduleName.endsWith(".xml")) {
+            return moduleName.substring(0, moduleName.length() - 4);
+        }
+        return moduleName;
     }
 
     /**
@@ -547,12 +588,20 @@
     }
 
     private void addMountPoints(Document ownerDocument) {
-        // Works on a copy so that removing the current module leaves the modules field unchanged.
+        // Works on a copy so that removing the current module and the modules that are not
+        // mountable leaves the modules field unchanged.
         ArrayList<Module> modules = new ArrayList<Module>(this.modules);
 
         if (module != null) {
             modules.remove(module);
         }
+
+        for (Module candidate : this.modules) {
+            if (!isModuleMountable(candidate.getName())) {
+                modules.remove(candidate);
+            }
+        }
+
         addMountPoints(ownerDocument, modules, modelID);
     }
 
@@ -821,12 +870,14 @@
     }
 
     /**
-     * For a foreign module only, walks up from the given package and records the first ancestor
-     * that the module lists as a mount point; a null package or a walk with no match records
-     * nothing.
+     * For a foreign, mountable module only, walks up from the given package and records the first
+     * ancestor that the module lists as a mount point; a null package or a walk with no match
+     * records nothing.
      */
     private void addExtendedShare(BridgePackage owningPackage, Module module) {
-        if (!checkModule(module)) {
+        // A module that is not mounted must not be shared onward either. The module is never null
+        // in the second condition, because checkModule accepts null as local.
+        if (!checkModule(module) && isModuleMountable(module.getName())) {
 
             while (owningPackage != null) {
                 if (module.containsMountPoint(owningPackage.getXmiID())) {
